Every time the home icon area is given new data, it throws away all its pages and icon views and builds them again. This happens even when only a title has changed or nothing has changed at all. Each icon drops back to the default picture before its own image returns, and the dot indicator is never told which page the user is still on. A refresh should keep the pages and icons that still apply and replace only what really differs. The dots should match the page on screen afterwards. Paging, tapping and image loading should otherwise behave as they do now.

The present flow is built for a single fill, but update can be called many times. updateViewPage turns every CenterControlData into a fresh view through getControlDataViews. getGridViewList then wraps those views in fresh InsideGridView objects, and the pager adapter receives a completely new list. I know that ControlHomeIntegrationView calls update on its mHomeIconView from more than one place, so repeated calls on a living view are the normal case.

The cost is more than inflation. createControlDataView sets icon_home_default on the image before it asks CenterControlUtil.loadImage for the real one. An icon whose picture is already on screen is therefore replaced by a new view that starts from the placeholder again. That is the visible part of the waste.

The cause sits in three spots that depend on each other. The views are always new, getItemPosition always answers POSITION_NONE, and constructViewPagerAdapter clears the pager's children before swapping the list. Fixing only one of them would not help: stable positions are useless if the grids are new objects, and kept grids gain little if the pager still destroys and re-adds them all. All three have to move together.

I want the view to remember its pages between updates. Each page owns its grid and a small record per icon, and an update walks the new data against those records by position. Pages beyond the new count are dropped from the end, missing ones are created, and the rest are filled again. The ceiling division and the eight-per-page slices stay as they are, so the layout for any given list is the same as before.

The obvious alternative is a conventional recycling grid adapter that binds data inside getView. I decide against it because a GridView may call getView several times for one position while it measures, and each call would start another image load. Today there is exactly one load per icon per update. Keeping views that are built ahead of time and handing them to the existing GridViewAdapter preserves that count.

The delicate question is when an old icon view may serve new data. If the picture address differs, an earlier load may still be running against that ImageView and could land after the newer one. I can't assume the loader protects against this, so a different image gets a new view, as now. If the image is the same, a late result is harmless because it is the picture we want anyway.

The second condition is whether the entry has an event. createControlDataView attaches a tag and a click listener only when the event is non-empty. Reusing a clickable view for an entry with no event would mean undoing that state, including a clickable flag whose starting value comes from the layout. Requiring both entries to agree on having an event avoids the cleanup. When both have one, binding stores the new data as the tag, so a tap forwards the current entry and not a stale one.

The record has to hold its own copy of the image value and not just the old CenterControlData. A caller may change an object in place and pass the same list again. Comparing the object with itself would then always report a match, and the view could be reused across two different pictures. Reading the value when the view is built closes that hole.

For a reused view I still apply the skin, set the title and call loadImage again. Repeating the load keeps an existing benefit: a picture that failed earlier gets another chance on the next refresh. What goes away is the explicit reset to the default drawable, which belongs only to newly created views. Whether the loader briefly shows its own placeholder while fetching a known image is something I still have to check.

Take 17 icons, which make three pages of 8, 8 and 1, and a refresh where only the title at index 3 changes. Under the present lines that creates 17 new item views and 3 new grids, and every page is rebuilt. Under the new ones all 17 item views and all 3 grids stay, the title is set on the existing view, and no grid receives a new adapter. The pager finds each page at its old index and leaves it in place.

Now let the same 17 shrink to the first 10 while the user is on the third page. Today this gives 10 new views in 2 new grids. Afterwards, the first page is kept whole, the second is cut from 8 icons to 2 and gets a new grid adapter, and the third is dropped. The pager should then move to its last remaining page, index 1, and that is the dot to select.

Dropping a page exposes a trap in destroyItem. It looks up list.get(position) in the list that has already been swapped, and does nothing when the position is past the end. Clearing all children beforehand hides this today. Once that clearing goes, position 2 of a two-page list would leave its old grid in the pager. Removing the object that the pager hands over is correct in every case, because instantiateItem returns the page view itself.

When the set of views in a page changes, I give the grid a new GridViewAdapter instead of notifying the old one. Setting an adapter makes the grid forget its children and its recycled views, so a replaced icon view cannot linger there. With at most eight icons in four columns there is no meaningful scroll position to lose. The indicator also needs one more call: setNum passes only a count, and the pager may well sit on a later page, so I select its current item straight after.

A test should pin the identity of views as well as their contents. Updating twice with equal data should leave the same item views in the same grids, and a changed image should replace exactly one item view. An entry that loses its event should get a view that does not respond to taps. A list that goes from 17 entries to 10 and back to 17 should show two pages, then three, with the selected dot equal to the pager's current item each time. An entry changed in place between two updates deserves its own case, since that is the one a simpler comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Home "digital butler" icon area: a paged grid of icons, eight per page in four columns, with a
- * dot indicator. update builds one item view per CenterControlData, splits the views into pages of
- * GridViews and gives them to a ViewPager through an internal PagerAdapter. That adapter is
- * created once and reused. Tapping an item with a non-empty event either opens the more-settings
+ * dot indicator. update splits the CenterControlData list into pages, each a GridView with one item
+ * view per entry, and gives them to a ViewPager through an internal PagerAdapter. That adapter is
+ * created once and reused, and so are the pages and item views that still fit the data of a later
+ * update. Tapping an item with a non-empty event either opens the more-settings
  * screen, when the item has a tag, or routes through CenterRouter.
  */
 package com.wellebex.home.control.view;
@@ -53,6 +54,11 @@
     private NoticeNum noticeNum;
     private ViewPageAdapter adapter;
 
+    /**
+     * The pages of the last update, in order. The next update fills them again.
+     */
+    private final List<IconPage> pages = new ArrayList<IconPage>();
+
     public ControlHomeIconView(Context context) {
         super(context);
         init();
@@ -82,24 +88,22 @@
     private void updateViewPage(List<CenterControlData> mData) {
         if (mData != null && mData.size() > 0) {
 
-            // The pipeline is data → one item view per entry → pages of up to eight views in a
-            // grid → pager adapter.
-            constructViewPagerAdapter(getGridViewList(getControlDataViews(mData)));
+            // The pipeline is data → slices of up to eight entries → one page per slice, kept from
+            // the last update where there is one → pager adapter.
+            constructViewPagerAdapter(getGridViewList(mData));
 
         }
     }
 
     private void constructViewPagerAdapter(List<View> datas) {
-        // The first call creates and attaches the adapter. Later calls clear the pager's children
-        // and swap the list; because getItemPosition returns POSITION_NONE, every page is then
-        // built again.
+        // The first call creates and attaches the adapter. Later calls swap the list; pages that
+        // are in the new list too stay in the pager, and only dropped ones are taken out.
         if (adapter == null) {
             adapter = new ViewPageAdapter();
             adapter.setList(datas);
             viewPager.setAdapter(adapter);
 
         } else {
-            viewPager.removeAllViews();
             adapter.setList(datas);
             adapter.notifyDataSetChanged();
         }
@@ -112,6 +116,8 @@
             noticeNum.setRadioOffBack(R.drawable.gray_point_new);
             noticeNum.setRadioOnBack(R.drawable.red_point_new);
             noticeNum.setNum(datas.size());
+            // The pager may be on a later page when the data is refreshed.
+            noticeNum.select(viewPager.getCurrentItem());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,17 +136,6 @@
         }
     }
 
-
-    /**
-     * 获取控件view集合
-     */
-    private List<View> getControlDataViews(List<CenterControlData> datas) {
-        List<View> views = new ArrayList<View>();
-        for (CenterControlData data : datas) {
-            views.add(createControlDataView(data));
-        }
-        return views;
-    }
 
     /**
      * 生成项view
@@ -151,10 +146,20 @@
         // arrives.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_icon_button_item, null);
         ImageView image = (ImageView) view.findViewById(R.id.home_icon_imageview);
+        image.setImageResource(R.drawable.icon_home_default);
+        bindControlDataView(view, data);
+        return view;
+    }
+
+    /**
+     * 将数据绑定到项view
+     */
+    private void bindControlDataView(View view, CenterControlData data) {
+        // Also used for a view that is already on show, so the current image is not reset here.
+        ImageView image = (ImageView) view.findViewById(R.id.home_icon_imageview);
         TextView titleText = (TextView) view.findViewById(R.id.home_icon_text);
         SkinManager.getInstance().applySkinToView(titleText);
         titleText.setText(data.getText());
-        image.setImageResource(R.drawable.icon_home_default);
         CenterControlUtil.loadImage(data.getImg(), image, getContext(), R.drawable.icon_home_default);
         //设置Tag，点击事件使用
         if (!CommonUtils.isEmptyText(data.getEvt())) {
@@ -162,7 +167,6 @@
             layoutClick.setTag(data);
             layoutClick.setOnClickListener(itemListener);
         }
-        return view;
     }
 
     @Override
@@ -195,21 +199,41 @@
     /**
      * 获取viewPage子viewList
      */
-    private List<View> getGridViewList(List<View> datas) {
+    private List<View> getGridViewList(List<CenterControlData> datas) {
         List<View> views = new ArrayList<View>();
-        // This is a ceiling division: 17 views give 17/8 = 2 with remainder 1, so 3 pages holding
-        // 8, 8 and 1 icons; 16 views give exactly 2 pages.
+        // This is a ceiling division: 17 icons give 17/8 = 2 with remainder 1, so 3 pages holding
+        // 8, 8 and 1 icons; 16 icons give exactly 2 pages.
         int pageCount = datas.size() % NINECASE_LENGHT == 0 ? datas.size() / NINECASE_LENGHT
                 : (datas.size() / NINECASE_LENGHT) + 1;
+        // Pages past the new end are dropped; the others are kept and filled again.
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
         for (int k = 0; k < pageCount; k++) {
-            List<View> date = new ArrayList<View>();
+            if (k == pages.size()) {
+                pages.add(new IconPage());
+            }
             // Page k takes indexes k*8 up to (k+1)*8-1, cut short at the end of the list.
-            for (int i = k * NINECASE_LENGHT; i < (k + 1) * NINECASE_LENGHT
-                    && i < datas.size(); i++) {
-                date.add(datas.get(i));
-            }
-
-            InsideGridView gridView = new InsideGridView(getContext());
+            int start = k * NINECASE_LENGHT;
+            int end = Math.min(start + NINECASE_LENGHT, datas.size());
+            IconPage page = pages.get(k);
+            page.update(datas.subList(start, end));
+            views.add(page.gridView);
+        }
+
+        return views;
+    }
+
+    /**
+     * One page of the pager: a grid and the icons in it, kept from one update to the next.
+     */
+    private class IconPage {
+
+        private final InsideGridView gridView;
+        private final List<IconItem> items = new ArrayList<IconItem>();
+
+        IconPage() {
+            gridView = new InsideGridView(getContext());
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setLayoutParams(layoutParams);
@@ -217,12 +241,63 @@
             gridView.setHorizontalSpacing(0);
             gridView.setVerticalSpacing(0);
             gridView.setNumColumns(4);
-
-            gridView.setAdapter(new GridViewAdapter(date));
-            views.add(gridView);
-        }
-
-        return views;
+        }
+
+        /**
+         * Shows the given entries, building views only for those that no present view can serve.
+         */
+        void update(List<CenterControlData> datas) {
+            boolean viewsChanged = items.size() != datas.size();
+            while (items.size() > datas.size()) {
+                items.remove(items.size() - 1);
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                CenterControlData data = datas.get(i);
+                if (i == items.size()) {
+                    items.add(new IconItem(data));
+                } else if (items.get(i).canShow(data)) {
+                    bindControlDataView(items.get(i).view, data);
+                } else {
+                    items.set(i, new IconItem(data));
+                    viewsChanged = true;
+                }
+            }
+            if (viewsChanged) {
+                List<View> views = new ArrayList<View>();
+                for (IconItem item : items) {
+                    views.add(item.view);
+                }
+                // A new adapter makes the grid forget its old children and recycled views.
+                gridView.setAdapter(new GridViewAdapter(views));
+            }
+        }
+    }
+
+    /**
+     * An item view with the values it was built for. They are copied because the caller may change
+     * its CenterControlData in place before the next update.
+     */
+    private class IconItem {
+
+        private final View view;
+        private final Object img;
+        private final boolean hasEvent;
+
+        IconItem(CenterControlData data) {
+            view = createControlDataView(data);
+            img = data.getImg();
+            hasEvent = !CommonUtils.isEmptyText(data.getEvt());
+        }
+
+        /**
+         * The image must be the same, or a late load of the old one could cover the new one. The
+         * click listener is never taken off, so both entries must have an event or both lack it.
+         */
+        boolean canShow(CenterControlData data) {
+            Object newImg = data.getImg();
+            boolean sameImg = img == null ? newImg == null : img.equals(newImg);
+            return sameImg && hasEvent == !CommonUtils.isEmptyText(data.getEvt());
+        }
     }
 
     private class ViewPageAdapter extends PagerAdapter {
@@ -235,9 +310,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-            // keeping old ones.
-            return POSITION_NONE;
+            // A page that is still in the list keeps its place; POSITION_NONE makes
+            // notifyDataSetChanged destroy one that was dropped.
+            int index = list.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         /**
@@ -252,8 +328,8 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (checkData(position))
-                ((ViewPager) container).removeView(list.get(position));
+            // A dropped page is no longer in the list, so the view itself is removed.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
